The phone learns about the TV player only from a report sent once a second. When playback pauses, resumes, starts buffering, ends or jumps to a new position, the phone can keep showing the old state for up to a full second, and so can the position on the TV screen. Such a change should reach the phone and the on-screen position almost at once. A burst of changes, such as several quick seeks, must not flood the phone with reports. While nothing changes, reports keep their one-second rhythm and the same content.

`ProgressEffect` is a plain polling loop. Each turn copies `player.currentPosition` into `position`, calls `receiver.postTvState` with the position, the duration, `paused` and `ended`, and then sleeps for `REPORT_MS`, which is 1000 ms. Nothing can shorten that sleep. A change that happens just after a report therefore waits almost the whole second before the loop looks at the player again.

A seek shows the cost best. Suppose a report goes out with the player at 40000 ms, and 100 ms later a seek moves it to 90000 ms. Under the present loop the phone's last known value stays 40.0 for about 900 ms more, and `position` on the TV also stays at 40000. If the seek came from the phone, a phone that draws its progress bar from these reports probably shows the old place until the next one. With the new loop the report carrying about 90.0 goes out 200 ms after the previous one, so roughly 100 ms after the seek.

A pause behaves the same way. If the player pauses 600 ms after a report, the present code sends `paused = true` at 1000 ms. The new code is already past its minimum gap at 600 ms, so it wakes up right then and reports. The next report, if nothing else happens, follows 1000 ms after that one.

The simplest remedy would be a smaller `REPORT_MS`, but that multiplies the traffic during the long stretches where only the position advances, and it still leaves a delay equal to the new interval. What is missing is a wake-up, not a faster clock. So I keep the interval as the upper limit of the wait and let the player end the wait early.

Another possibility is to call `postTvState` directly from the callbacks in `PlayerListenerEffect`. That would give two places that send reports, and that function takes neither the receiver nor the position. It would also send one message per callback, although a single seek usually causes several. I prefer one sender, with the listener doing nothing more than signalling that a report is due.

The signal lives in a small private class, `ReportTrigger`, which implements `Player.Listener` and holds a conflated `Channel<Unit>`. Conflation fits the purpose: a report always reads the current state, so ten pending changes and one pending change need exactly the same report. A change that arrives while a report is being sent, or during the gap after it, stays in the channel and triggers the next report instead of being lost.

The choice of callback matters, because `buffering`, `duration` and `ended` are not read from the player but from states that `PlayerListenerEffect` maintains. If the trigger reacted to an individual callback, it would depend on which listener runs first. Media3 calls `onEvents` after the individual callbacks belonging to the same change, so by then those states are current. This ordering is easy to break by accident if someone later moves the state writes into `onEvents`, so the comment on `PlayerListenerEffect` now says why they belong in the individual callbacks.

I filter on three events: a new playback state, a change of `isPlaying`, and a position discontinuity. They cover the values that a report carries. A playback state change covers buffering and the end, and also the moment the player becomes ready and the duration is known. The `isPlaying` event covers pausing and resuming, and the discontinuity covers seeks, including those made while paused, where `isPlaying` does not change. Other events, such as track or metadata changes, alter nothing in the report and do not wake the loop.

To protect the phone from bursts, `awaitNextReport` first waits `MIN_REPORT_GAP_MS`, 200 ms, and only then listens for a change, for at most the remaining 800 ms. This bounds the rate at about five reports a second however quickly someone seeks. In a quiet second the two waits add up to 1000 ms, which is the pause the loop makes today. The first report still goes out immediately when the effect starts, because the loop sends before it waits.

The timeout has one race that I checked for. `withTimeoutOrNull` can expire at the very moment a change is received, in which case the signal may be dropped. That does no harm here, because an expired timeout also leads straight to a report, and that report reads the fresh state. The result of the timeout can be ignored for the same reason: whether it returns a change or null, the next step is identical.

The listener has to leave the player when the effect is cancelled, otherwise every restart of the effect would leave another trigger behind. The loop never ends by itself, so a `finally` around it is the natural place for `removeListener`. It also covers an exception thrown by the report call. The effect probably runs on the main thread, as Compose effects do by default, and that matches the thread on which the player expects to be used.

The report's content does not change. `paused` is still `!player.isPlaying && !buffering.value`, so a seek made while paused can briefly be reported as not paused while the player buffers. That already happens today whenever a tick falls into such a moment. With the trigger it will be sent more often, but the return to the ready state is itself a playback state change, so a correcting report follows as soon as the gap allows. Redefining `paused` would change what the phone is told, and that is a separate decision. The signature of `ProgressEffect` also stays as it is, so its callers need no change.

A test should use virtual time and a fake player whose listeners can be fired by hand. It should pin down that a quiet second produces exactly one further report, that an event at 600 ms produces a report at 600 ms, and that an event at 100 ms produces one at 200 ms. Five events inside the gap should give one report, not five. An event outside the three chosen kinds should leave the one-second rhythm alone, and cancelling the effect should leave no listener on the player. What still needs checking is how the phone's side copes with reports closer together than a second, since the messages themselves are the same but arrive more densely.

@@ -1,7 +1,8 @@
 /*
  * The effects of the cast player screen, each made from the states it reads and writes: loading
  * the phone's current play into the player (PlaybackUpdater), applying the phone's commands,
- * following the player's state, reporting progress to the phone, committing a seek
+ * following the player's state, reporting progress and changes of state to the phone
+ * (ReportTrigger), committing a seek
  * (ResumePositionSeeker), hiding the controls, the first focus (ReleaseTask) and releasing the
  * player (PlayerViewFactory kind 0, PlayerReleaser).
  */
@@ -23,10 +24,14 @@
 import cast.CastSessionClient
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
-/** How often the TV reports its position to the phone. */
+/** How often the TV reports its position to the phone while nothing else changes. */
 private const val REPORT_MS = 1000L
+/** The shortest time between two reports, however quickly the player changes. */
+private const val MIN_REPORT_GAP_MS = 200L
 /** Controls hide after this long without a key while playing. */
 private const val HIDE_CONTROLS_MS = 5000L
 
@@ -67,7 +72,11 @@
     }
 }
 
-/** Follows the player: buffering, duration once ready, the end, playing or not, and errors. */
+/**
+ * Follows the player: buffering, duration once ready, the end, playing or not, and errors.
+ * The states are written in the individual callbacks, not in onEvents: [ReportTrigger] wakes the
+ * report to the phone from onEvents, and that report reads them.
+ */
 internal fun PlayerListenerEffect(
     player: ExoPlayer,
     buffering: MutableState<Boolean>,
@@ -95,7 +104,34 @@
     onDispose { player.removeListener(listener) }
 }
 
-/** Every second: the position on screen, and the TV's state sent to the phone. */
+/**
+ * Wakes the reports to the phone when the player pauses, resumes, buffers, ends or jumps.
+ * Changes that come while a report is being sent, or in the gap after it, count as one.
+ */
+private class ReportTrigger : Player.Listener {
+    private val changes = Channel<Unit>(Channel.CONFLATED)
+
+    /** Comes after the individual callbacks of the same change, so the screen's states are current. */
+    override fun onEvents(player: Player, events: Player.Events) {
+        val reportable = events.containsAny(
+            Player.EVENT_PLAYBACK_STATE_CHANGED,
+            Player.EVENT_IS_PLAYING_CHANGED,
+            Player.EVENT_POSITION_DISCONTINUITY,
+        )
+        if (reportable) changes.trySend(Unit)
+    }
+
+    /** Returns at the next change, but not before the shortest gap and not after the full interval. */
+    suspend fun awaitNextReport() {
+        delay(MIN_REPORT_GAP_MS)
+        withTimeoutOrNull(REPORT_MS - MIN_REPORT_GAP_MS) { changes.receive() }
+    }
+}
+
+/**
+ * Every second, and soon after each change of the player: the position on screen, and the TV's
+ * state sent to the phone.
+ */
 internal fun ProgressEffect(
     player: ExoPlayer,
     receiver: CastSessionClient,
@@ -104,15 +140,21 @@
     buffering: MutableState<Boolean>,
     ended: MutableState<Boolean>,
 ): suspend CoroutineScope.() -> Unit = {
-    while (true) {
-        position.longValue = player.currentPosition
-        receiver.postTvState(
-            position.longValue / 1000.0,
-            duration.longValue / 1000.0,
-            paused = !player.isPlaying && !buffering.value,
-            ended = ended.value,
-        )
-        delay(REPORT_MS)
+    val trigger = ReportTrigger()
+    player.addListener(trigger)
+    try {
+        while (true) {
+            position.longValue = player.currentPosition
+            receiver.postTvState(
+                position.longValue / 1000.0,
+                duration.longValue / 1000.0,
+                paused = !player.isPlaying && !buffering.value,
+                ended = ended.value,
+            )
+            trigger.awaitNextReport()
+        }
+    } finally {
+        player.removeListener(trigger)
     }
 }
 
